A screen that hosts BasePaymentView cannot find out which item the user tapped. The view has a listener slot for card clicks and another for clicks from the second delegate, but both are private and start as null, so taps go nowhere. The host should be able to supply, replace and clear a callback for each of the two click types. It also needs a way to hold selections back while a payment is being processed: a disabled view should report no clicks, and an enabled one should report them as usual.

The view already has most of the click path. According to the header comment, each of the two delegates sends its item clicks to one of the private handlers, onCardClick or onSbpTokenClick, and each handler invokes its own nullable listener through a safe call. What is missing is the last step. onCardClickListener and onSbpTokenClickListener are private, both start as null, and the handlers only read them. A host therefore has no way to put a function into either field, and the safe call does nothing on every tap.

I want to give the host one setter per field, setOnCardClickListener and setOnSbpTokenClickListener, following the naming that Android views use for setOnClickListener. Making the two properties public would also work, but it would let any caller read and invoke the stored callback, which nobody needs. With setters the fields stay private. The names do not clash on the JVM, because Kotlin generates no accessor methods for a private property with default accessors. Each setter takes a nullable function, so passing null clears the callback and restores the initial state.

I keep two listeners rather than folding them into one, because the ids have different types: CardId for cards and Id for the second delegate. A single callback would have to widen the type or wrap both ids, and the host would then have to tell them apart again. The setters do put CardId and Id into the public signature of the view, so both types must be public. That is probably so, but it still has to be checked when this compiles.

Once a host can act on a tap, it also needs to stop further taps while it is busy with the first one. View already has isEnabled for this, and a host would naturally reach for it. However, disabling a parent view does not disable its children, so a tap on an item can still reach the handler. The present handlers do not look at isEnabled at all, so with only the setters added, a disabled list would still report selections. I therefore let both handlers return early when isEnabled is false.

The check belongs in the handlers rather than in touch interception. Intercepting touches would also stop the user from scrolling the list, and it would miss clicks that accessibility services trigger without a touch event. RecyclerView does not consult isEnabled for scrolling, so the list can still be moved while selections are held back. The cost is that a tapped item may still show its pressed state. I accept that, because changing how items look is a matter for the delegates.

Take a host that wants to record card clicks, and a tap that calls onCardClick with some CardId, say card. Under the present lines onCardClickListener is null, so the host receives nothing. Under the new lines, after the host passes a function to setOnCardClickListener, the same tap on an enabled view calls that function once with card. If the host then sets isEnabled to false and the user taps again, the handler returns first, so the total stays at one call. Setting isEnabled back to true does not replay the second tap, because nothing is queued.

A few cases need no extra code. Each handler reads its field at the moment of the click, so replacing a listener takes effect on the next tap and the adapter does not have to be rebuilt. A view is enabled by default, so a host that never touches isEnabled gets every click. A host that sets no listener sees what it sees today. The comments do need attention: the header should mention the enabled condition, and the class should document how a host uses the two setters together with isEnabled.

A test should pin down that each click type reaches only its own listener with the id unchanged, and that a replaced listener is no longer called. It should also cover clearing with null, and check for both click types that a disabled view reports nothing and that reporting resumes once the view is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows payment items in a vertical RecyclerView. Its adapter combines two delegates, and each one
- * sends item clicks to one of this view's private handlers. Those handlers pass the id on to an
- * optional listener. The init block sets the layout manager, themed background and divider
- * decoration, then attaches the adapter and runs AdapterSetup on the view.
+ * sends item clicks to one of this view's private handlers. While the view is enabled, those
+ * handlers pass the id on to a listener that the host can set. The init block sets the layout
+ * manager, themed background and divider decoration, then attaches the adapter and runs
+ * AdapterSetup on the view.
  */
 package com.yandex.pay.inapps.core.widgets.payments
 
@@ -24,6 +25,12 @@
 import app.resourceids.IconIds
 import utils.getThemeDrawable
 
+/**
+ * Hosts observe item clicks with [setOnCardClickListener] and [setOnSbpTokenClickListener].
+ *
+ * Setting [isEnabled] to false holds clicks back, for example while a payment is being processed.
+ * The list can still be scrolled, and clicks made in the meantime are dropped, not queued.
+ */
 class BasePaymentView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,12 +50,13 @@
     )
 
     /**
-     * Stays null until assigned, and card clicks are ignored while it is null.
+     * Assigned by [setOnCardClickListener]. Card clicks are ignored while it is null.
      */
     private var onCardClickListener: ((CardId) -> Unit)? = null
 
     /**
-     * Stays null until assigned, and clicks from the second delegate are ignored while it is null.
+     * Assigned by [setOnSbpTokenClickListener]. Clicks from the second delegate are ignored while
+     * it is null.
      */
     private var onSbpTokenClickListener: ((Id) -> Unit)? = null
 
@@ -71,7 +79,26 @@
         AdapterSetup.setup(this)
     }
 
+    /**
+     * Sets the callback for card clicks. It replaces the previous one, and null clears it.
+     */
+    fun setOnCardClickListener(listener: ((CardId) -> Unit)?) {
+        onCardClickListener = listener
+    }
+
+    /**
+     * Sets the callback for clicks from the second delegate. It replaces the previous one, and
+     * null clears it.
+     */
+    fun setOnSbpTokenClickListener(listener: ((Id) -> Unit)?) {
+        onSbpTokenClickListener = listener
+    }
+
+    /**
+     * Items stay clickable when their parent is disabled, so the handlers check [isEnabled].
+     */
     private fun onSbpTokenClick(id: Id) {
+        if (!isEnabled) return
         onSbpTokenClickListener?.invoke(id)
     }
 
@@ -79,6 +106,7 @@
      * Because of the safe call, a click does nothing until a listener is set.
      */
     private fun onCardClick(id: CardId) {
+        if (!isEnabled) return
         onCardClickListener?.invoke(id)
     }
 
